On the find-my-fit screen, a single tap on the start-over tab immediately throws away every answer the user has given. That tab sits in the same row as the question tabs, so a slip costs the whole questionnaire. Ask the user to confirm first, and leave the page and answers untouched if they back out. Start-over requests made from inside a page should keep working without a prompt.

The click listener on each tab view compares the position stored in the tag with the last tab index. When they match, it calls startOver() and then trackPageView with the first item's question id, all within the same tap. The comment there says what that means: the answers are reset and the pager moves to page 0. Nothing stands between the touch and the loss, although the neighbouring tabs are harmless navigation that only call setCurrentItem and trackPageView. A destructive action that looks like a page switch deserves a question first.

I want the prompt at the tab and not inside startOver(). That method is public, and FindMyFitItemFragment calls it on the activity directly. If the dialog lived there, the fragment's call would return before anything had been reset, and that path would gain a prompt nobody asked for. So the listener's last-tab branch hands over to a private confirmStartOver(), and the reset together with its page-view call moves into the dialog's positive button. Those two calls stay together and in the same order, because the page view for the first question only makes sense once the user has really been sent back there.

For the dialog I use the AppCompat AlertDialog, which fits an activity already built on the androidx ActionBar. The title reuses R.string.start_over and the buttons take the platform's own ok and cancel texts, so no new wording needs translating. A longer explanatory message would be friendlier, but it would need a new string resource, and the title with two buttons already makes the choice clear. The negative button has a null listener, since dismissing is all it has to do.

Take five tabs. A tap on position 4 satisfies 4 == 5 - 1, and today that resets everything at once and tracks the first question. With the change the same tap only opens the dialog. Pressing ok then does exactly what the tap used to do, while cancel, the back key or a touch outside runs neither startOver() nor trackPageView, so the current page and the answers stay as they are. A tap on position 2 fails the comparison both before and after, and still goes straight to setCurrentItem(2) and the page view for that question.

The positive handler reads pagerAdapter when it is pressed, not when the dialog opens, so it uses whichever adapter is current at that moment. If the activity is recreated while the dialog is up, the dialog goes away without resetting anything, which is the safe outcome. I also prompt when no question has been answered yet; skipping it would mean trusting the option flags to mirror every choice made in the fragments, and a wrong guess there would bring back the silent loss. A test should pin down that the last tab alone does not reset, that ok resets and tracks once, that cancel does neither, and that calling startOver() directly shows no dialog.

@@ -11,9 +11,11 @@
 
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager;
@@ -249,11 +251,10 @@
             tabView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The start-over tab never shows its own empty page; it resets the answers,
-                    // moves to page 0 and tracks the first question's id.
+                    // The start-over tab never shows its own empty page; it asks for confirmation
+                    // and leaves the current page in place until the user agrees.
                     if ((int) v.getTag() == tabLayout.getTabCount() - 1) {
-                        startOver();
-                        trackPageView(pagerAdapter.getItems().get(0).getQuestionId());
+                        confirmStartOver();
                     } else {
                         viewPager.setCurrentItem((int) v.getTag());
                         trackPageView(pagerAdapter.getItems().get((int) v.getTag()).getQuestionId());
@@ -261,6 +262,25 @@
                 }
             });
         }
+    }
+
+    /**
+     * Asks before the start-over tab clears the answers. Only the positive button resets;
+     * cancelling or dismissing the dialog keeps the current page and every answer.
+     */
+    private void confirmStartOver() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.start_over)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Resets the answers, moves to page 0 and tracks the first question's id.
+                        startOver();
+                        trackPageView(pagerAdapter.getItems().get(0).getQuestionId());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void trackPageView(String questionId) {
